The comment screen handles problems badly. When it opens without a book it crashes. When start gets an unsuitable context it dies with a bare ClassCastException. A comment of only spaces gets posted. A comment longer than the limit the counter shows is sent anyway. A failed post just quietly re-enables the send button and tells the user nothing. A success without a server message shows an empty toast.

Each of these cases should give the user or the calling developer a clear, specific explanation. Mistakes should fail early, with a message that says what went wrong.

This screen takes a BookInfo from its intent, shows the cover, title and author, and posts a comment through addBookComment. Several of its failure paths give poor feedback or none.

In initView, the extra is read and then used right away through getCover, getName and getAuthor. The comment above that read already admits the next lines throw if the extra is missing. That is a crash with a NullPointerException, not a message. If the extra is missing, the screen has nothing it can do. So the right response is a toast saying the book information could not be loaded, then finish and return before the keyboard listener is registered. initData still attaches the text watcher afterwards, and that only touches et_comment, so it is harmless. The bookInfo field's doc comment says it must be non-null before a send. I'll extend it to say initView closes the screen when the extra is absent, so the guarantee now has a stated cause.

The start method casts its context to BaseActivity with no check. Its Javadoc admits that any other context throws ClassCastException. The callers pass mContext from the book detail screen and getActivity() from a fragment, and both are probably BaseActivity today. Even so, a wrong context is a programming error and should say so plainly. I'll check instanceof BaseActivity first and throw IllegalArgumentException naming the class actually passed, or "null". A null context previously blew up inside the Intent constructor. A null bookInfo is put into the intent silently and only crashes later, on the other screen, far from the mistake. It deserves the same early IllegalArgumentException at the call site. The Javadoc has to change, because it currently promises ClassCastException. I considered loosening the parameter to accept any Activity. That changes what the method supports rather than how it reports misuse, so I'm leaving the requirement as it is.

The character counter shows s.length() + "/" + 500, and its own comment says nothing enforces the 500. So a user who types 620 characters sees "620/500" and the post is sent anyway. Either the server rejects it with whatever it says, or it stores something the UI never meant to allow. I'll introduce a MAX_COMMENT_LENGTH constant equal to 500 and use it in the counter, so "hello" still shows "5/500". In addBookComment, a comment longer than the limit is refused with a toast that states the limit and the current length. For 620 characters that toast reads "评论最多500字，当前620字". Nothing is sent, and the send button stays clickable because setClickable(false) is never reached. I'm not cutting the input off while the user types. Refusing at send time, with the count visible, lets them edit down instead of losing text. The counter's comment must be corrected, because it would otherwise claim nothing limits the length.

The emptiness check uses StringUtils.isEmpty(comment), which probably only catches null and "". A comment of three spaces passes and goes to the server as note "   ". I'll also reject comments whose trimmed length is zero, using the existing "请输入一点内容哟~" toast. The "note" value sent for valid input stays exactly as typed. Changing what the server receives is not part of this job, and the JSON keys and string-typed values stay as they are.

On failure, onFail calls super.onFail and then only re-enables tv_send. The base request class probably handles transport errors in some generic way. Still, this screen never says that the comment itself was not published, and the button silently becoming clickable again is easy to miss. I'll show the server's message when it provides one. When it doesn't, the toast is a fallback that includes the error code: with an empty message and errorCode 500, the user sees "评论发表失败(500)，请稍后重试". The remaining thing to confirm is that super.onFail does not already toast the same message, which would produce a duplicate.

On success, the toast shows baseEntity.getMessage() directly. If the server returns no message, the user gets an empty or "null" toast right as the screen closes, which looks broken. I'll fall back to "评论发表成功" when the message is empty. The order stays the same: setResult(1), then finish, then the toast, so callers still get result code 1 for their request code.

I considered adding a shared helper for the "server message or fallback" pattern. There are only two uses, with different wording, so two inline conditionals are clearer and keep the file's style.

A test should pin down several behaviours. Opening the screen with an intent lacking "bookInfo" finishes it without throwing. start with a plain Context, or with null, throws IllegalArgumentException whose message names the offending type. Sending "   " produces no request. Sending 501 characters produces no request and leaves tv_send clickable. A failure with an empty message re-enables the button and shows the code-bearing fallback. A success with an empty message still sets result 1 and finishes.

@@ -62,9 +62,13 @@
     ScrollView sc;
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
+
+    /** Longest comment the send button accepts; also shown in the live counter. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     /**
      * Set once in initView from the intent extra; addBookComment reads its id, so it must be
-     * non-null before a send.
+     * non-null before a send. initView closes the screen with a toast when the extra is missing.
      */
     private BookInfo bookInfo;
 
@@ -78,9 +82,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // The key "bookInfo" must match the one start writes; if the extra is missing, bookInfo is
-        // null and the next lines throw.
+        // The key "bookInfo" must match the one start writes; if the extra is missing there is no
+        // book to comment on, so the screen explains that and closes instead of crashing.
         bookInfo = (BookInfo) getIntent().getSerializableExtra("bookInfo");
+        if (bookInfo == null) {
+            ToastUtils.showSingleToast("书籍信息获取失败，请返回重试");
+            finish();
+            return;
+        }
 
         ImageLoader.getInstance().displayRoundImage(mContext.getApplicationContext(), bookInfo.getCover(), iv_book_pic);
         tv_book_name.setText(bookInfo.getName());
@@ -122,9 +131,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole text on every change, so typing "hello" shows "5/500";
-                // the 500 is only displayed here, and nothing in this class limits input to that
-                // length.
-                tv_text_count.setText(s.length() + "/" + 500);
+                // input is not cut off at that length, but addBookComment refuses to send a longer
+                // comment and says why.
+                tv_text_count.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
             }
 
             @Override
@@ -136,11 +145,19 @@
     }
 
     /**
-     * The context must be a BaseActivity, because it is cast to one to call
-     * startActivityForResult; any other context throws ClassCastException. After a successful post
-     * the caller gets result code 1 for requestCode in onActivityResult.
+     * The context must be a BaseActivity, because startActivityForResult is called on it; any
+     * other context, including null, throws IllegalArgumentException naming what was passed. A
+     * null bookInfo also throws IllegalArgumentException. After a successful post the caller gets
+     * result code 1 for requestCode in onActivityResult.
      */
     public static void start(Context context, BookInfo bookInfo, int requestCode) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("BookWriteCmtActivity.start needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (bookInfo == null) {
+            throw new IllegalArgumentException("BookWriteCmtActivity.start needs a non-null bookInfo");
+        }
         Intent intent = new Intent(context, BookWriteCmtActivity.class);
         intent.putExtra("bookInfo", bookInfo);
         BaseActivity activity = (BaseActivity) context;
@@ -169,10 +186,17 @@
 
     private void addBookComment(final String comment) {
 
-        // Blank input stops here with a toast and sends no request, so the send button stays
-        // clickable.
-        if (StringUtils.isEmpty(comment)) {
+        // Empty or whitespace-only input stops here with a toast and sends no request, so the send
+        // button stays clickable.
+        if (StringUtils.isEmpty(comment) || comment.trim().length() == 0) {
             ToastUtils.showSingleToast("请输入一点内容哟~");
+            return;
+        }
+
+        // The counter shows the limit; a longer comment is refused here with the current length so
+        // the user knows how much to cut, and the send button stays clickable.
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.showSingleToast("评论最多" + MAX_COMMENT_LENGTH + "字，当前" + comment.length() + "字");
             return;
         }
 
@@ -206,14 +230,23 @@
                 BookWriteCmtActivity.this.setResult(1);
                 BookWriteCmtActivity.this.finish();
 
-                ToastUtils.showSingleToast(baseEntity.getMessage());
+                // The server message is shown when there is one; otherwise a plain confirmation.
+                String successMessage = baseEntity == null ? null : baseEntity.getMessage();
+                ToastUtils.showSingleToast(StringUtils.isEmpty(successMessage) ? "评论发表成功" : successMessage);
             }
 
             @Override
             protected void onFail(int errorCode, String message, BaseEntity entity) {
                 super.onFail(errorCode, message, entity);
 
-                // Makes the send button clickable again so the user can retry after a failed post.
+                // Tells the user the post did not go through, using the server's message when it
+                // gives one and the error code otherwise, and makes the send button clickable
+                // again so the user can retry.
+                if (StringUtils.isEmpty(message)) {
+                    ToastUtils.showSingleToast("评论发表失败(" + errorCode + ")，请稍后重试");
+                } else {
+                    ToastUtils.showSingleToast(message);
+                }
                 tv_send.setClickable(true);
             }
         }.start(HomeService.class, "addBookComment");
